The tests for converting exceptions to beans and back leave the harder paths unchecked. They check a two-level cause chain but not a deeper one. They never check an exception that has no message. They never check a stand-in that turns up inside a cause chain, or a stand-in that goes through a second bean round trip. The no-stack-trace and one-argument cases check only the trace or the class, not the message. These cases are where a serialisation regression would hide, and the tests should pin them down.

The round-trip tests build an exception, turn it into an `ExceptionBean` and rebuild it with `toThrowable`. The richest case, `beanRoundTripKeepsClassMessageCauseAndStack`, uses an `IllegalStateException` that wraps an `IOException`. It checks both classes and both messages, the frame count and the top frame. Everything else is thin. `beanWithoutStackTraceGivesEmptyTrace` checks only that the trace length is 0. `plainExceptionClassIsRebuilt` checks only that the class is `Exception`. The two stand-in tests check the stand-in only at the top level.

I think four gaps matter. The first is depth. A two-level chain whose cause has no cause of its own would still pass if the rebuild went only one level deep. Then a missing third level would go unseen. The second is a missing message. Every exception in the file has a message, so if a null message came back as an empty string or the string "null", nothing would fail. The third is a stand-in inside a chain. The header says a stand-in is made when the class does not load or is not an Exception. The file only shows that at the outermost bean, never for a cause that is rebuilt on the way down. The fourth is a stand-in that goes round again. `unknownClassBecomesStandIn` shows that `toBean(t)` of a stand-in records the original name. It never feeds that bean back into `toThrowable` to see that a stand-in comes out again, still under that name.

I fill these with new test methods and a few sharper assertions. No check gets weaker. I use only calls the file already makes: both `toBean` overloads, `toThrowable`, `getExceptionClass`, `getCause`, `getOriginalExceptionClass`, plus standard exception constructors. No imports are needed. The bean's setters are left as they are. Building a cause chain by hand would need a setter the file has never called. So I build real exception chains and let `toBean` fill in the causes.

For depth, I add `deeperCauseChainIsRebuilt` right after the two-level test. It wraps `IOException("c")` in `IllegalArgumentException("b")` and that in `RuntimeException("a")`. Today the only checked chain stops at depth two. With the new test, the rebuilt throwable must have three levels of class and message, in order. The third cause must have no cause of its own. The JDK constructors `IllegalArgumentException(String, Throwable)` and `RuntimeException(String, Throwable)` exist. `toThrowable` already rebuilds an `IllegalStateException` with a cause, so it very likely handles these the same way.

For the missing message, I add `missingMessageStaysNull` right after `plainExceptionClassIsRebuilt`. `new IllegalArgumentException()` has a null message. The rebuilt exception should be an `IllegalArgumentException` whose `getMessage()` is null. Whatever constructor `toThrowable` picks, a null text passed to a JDK exception constructor gives a null message. So a failure here would point at the bean layer turning null into something else.

The stand-in in a chain is the most useful new case, in `standInInsideCauseChain`. I take `new IllegalStateException("outer", new AssertionError("inner"))`. Its bean records `AssertionError`'s class name for the cause. On the way back, the outer class is an Exception and should be rebuilt as `IllegalStateException` with message "outer". The cause names an Error, so by the rule the header states it should come back as a `StandInException` whose `getOriginalExceptionClass()` is `java.lang.AssertionError`. This checks that the stand-in decision is made for each bean in the chain, not only at the top.

For the stand-in round trip, I extend `unknownClassBecomesStandIn`. After the existing assertion on `ExceptionUtil.toBean(t).getExceptionClass()`, I feed that bean back through `toThrowable`. The result must again be a `StandInException` with original class `com.example.NoSuchException`. The other outcomes are a stand-in whose original name is the stand-in's own class, or a failure. Either would lose the real name once an exception crosses two boundaries. I don't compare `toString` on the second trip. That text depends on which message the stand-in hands back to `toBean`, and nothing in this file settles that.

`nonExceptionClassBecomesStandIn` now checks only `instanceof`. I keep the rebuilt throwable in a local and also check that its recorded original class is `AssertionError.class.getName()`. That matches what the unknown-class test already checks for its case.

The two thin tests get message checks. In `beanWithoutStackTraceGivesEmptyTrace`, the rebuilt throwable should still be a `RuntimeException` with message "m". Leaving out the stack must not drop anything else. Its comment about zero frames stays true. In `plainExceptionClassIsRebuilt`, the one-argument overload should also bring back "m". I add no check on the trace for the one-argument overload, because this file does not show what that overload records. For the same reason I leave open whether causes keep their frames when false is passed.

Nothing in `ExceptionUtil` or the beans changes, and no existing assertion is removed or loosened. What the new tests pin down is this: chains of three levels rebuild in order, null messages stay null, a cause that cannot be rebuilt becomes a stand-in on its own, and a stand-in keeps its original name across repeated round trips.

@@ -55,10 +55,28 @@
   }
 
   @Test
+  public void deeperCauseChainIsRebuilt() {
+    // Three levels, so a rebuild that stops after the first cause would be caught.
+    RuntimeException e = new RuntimeException("a",
+        new IllegalArgumentException("b", new IOException("c")));
+    Throwable t = ExceptionUtil.toThrowable(ExceptionUtil.toBean(e, true));
+    assertSame(RuntimeException.class, t.getClass());
+    assertEquals("a", t.getMessage());
+    assertSame(IllegalArgumentException.class, t.getCause().getClass());
+    assertEquals("b", t.getCause().getMessage());
+    assertSame(IOException.class, t.getCause().getCause().getClass());
+    assertEquals("c", t.getCause().getCause().getMessage());
+    assertNull(t.getCause().getCause().getCause());
+  }
+
+  @Test
   public void beanWithoutStackTraceGivesEmptyTrace() {
     // With false no stack trace is recorded, so the rebuilt throwable has zero frames.
     Throwable t = ExceptionUtil.toThrowable(ExceptionUtil.toBean(new RuntimeException("m"), false));
     assertEquals(0, t.getStackTrace().length);
+    // Leaving out the stack trace loses nothing else: class and message still come back.
+    assertSame(RuntimeException.class, t.getClass());
+    assertEquals("m", t.getMessage());
   }
 
   @Test
@@ -67,6 +85,15 @@
     // exactly that class.
     Throwable t = ExceptionUtil.toThrowable(ExceptionUtil.toBean(new Exception("m")));
     assertSame(Exception.class, t.getClass());
+    assertEquals("m", t.getMessage());
+  }
+
+  @Test
+  public void missingMessageStaysNull() {
+    // An exception made without a message is rebuilt without one, not with some placeholder text.
+    Throwable t = ExceptionUtil.toThrowable(ExceptionUtil.toBean(new IllegalArgumentException()));
+    assertSame(IllegalArgumentException.class, t.getClass());
+    assertNull(t.getMessage());
   }
 
   @Test
@@ -84,6 +111,11 @@
         t.toString());
     // The stand-in is turned back into a bean under the original class name.
     assertEquals("com.example.NoSuchException", ExceptionUtil.toBean(t).getExceptionClass());
+    // A second trip through a bean gives a stand-in again, still under the original name.
+    Throwable again = ExceptionUtil.toThrowable(ExceptionUtil.toBean(t));
+    assertTrue(again instanceof StandInException);
+    assertEquals("com.example.NoSuchException",
+        ((StandInException) again).getOriginalExceptionClass());
   }
 
   @Test
@@ -91,6 +123,24 @@
     // AssertionError is an Error, not an Exception, so toThrowable still returns a
     // StandInException.
     ExceptionBean bean = ExceptionUtil.toBean(new AssertionError("e"));
-    assertTrue(ExceptionUtil.toThrowable(bean) instanceof StandInException);
+    Throwable t = ExceptionUtil.toThrowable(bean);
+    assertTrue(t instanceof StandInException);
+    assertEquals(AssertionError.class.getName(),
+        ((StandInException) t).getOriginalExceptionClass());
+  }
+
+  @Test
+  public void standInInsideCauseChain() {
+    // Only the cause cannot be rebuilt, so the outer exception comes back as itself and the cause
+    // alone becomes a stand-in under its recorded name.
+    IllegalStateException e = new IllegalStateException("outer", new AssertionError("inner"));
+    ExceptionBean bean = ExceptionUtil.toBean(e, true);
+    assertEquals(AssertionError.class.getName(), bean.getCause().getExceptionClass());
+    Throwable t = ExceptionUtil.toThrowable(bean);
+    assertSame(IllegalStateException.class, t.getClass());
+    assertEquals("outer", t.getMessage());
+    assertTrue(t.getCause() instanceof StandInException);
+    assertEquals(AssertionError.class.getName(),
+        ((StandInException) t.getCause()).getOriginalExceptionClass());
   }
 }
